An error from resolving a location says nothing about itself beyond its type. Code that wants to treat every failure for a pressed map position alike, or only wants to know whether the connection failed, has to list the concrete types and keep that list current. Any location error should be able to say what was being resolved and whether it is known to be a connection failure. Every kind, including any later one, has to give both answers. Existing checks on type or identity, and the printed names, must keep working as they do.

The base type today is little more than a common name. Its private constructor is empty, and the comment at the top says outright that callers branch on the type or the identity alone, with no further data to inspect. Each kind has its singleton, a constructor that passes null upwards, and a toString with its bare name. A handler that receives some ResolveLocationError therefore has one kind of question available: which concrete type is this?

That is enough while every handler wants a different reaction per type. It becomes awkward when the question cuts across the types. The comment above the pressed position kinds admits as much: the address failure and the internet failure share no subtype besides ResolveLocationError, so a handler can tell them apart only by checking each one. The fact that both concern a pressed position lives only in their class names.

Callers already show both sides of this. The map fragment groups the favorite or history error with the pressed address error under one message and gives the pressed internet error its own. The view model posts the pressed internet error when the location service reports a connection error. So the connection aspect is a real distinction in this program, and at present it can be recovered only by knowing the right type name.

Two questions seem worth answering on the base type: what was being resolved, and whether the failure is known to be a connection failure. The first has three possible answers over four kinds, because a pressed position is split in two. That suits a small enum, Origin, with CURRENT_POSITION, FAVORITE_OR_HISTORY and PRESSED_POSITION. The second is a plain yes or no, so isConnectionFailure as a boolean is sufficient.

An intermediate class for the pressed position, with both failures beneath it, would be the other obvious route. It would answer the first question through one more type check, but the second would still depend on a concrete name. It would also change the direct superclass of two existing types for a modest gain. Methods on the base type answer both questions in one form and leave the hierarchy as it is.

A second enum for the cause is tempting too, but the kinds do not carry enough to fill it honestly. ResolveFavoriteOrHistoryError is a payload-free singleton whose name gives the origin and no cause. Any finer cause for it would be a guess. A boolean that means "known to be a connection failure" can be answered truthfully for all four, provided the comment explains what false does and does not promise.

That meaning of false is the main edge case. For the favorite or history kind the underlying trouble might well be a lost connection, and the error has no way to say so. Returning true would be an invention, and returning false without a remark would invite a reader to conclude that the network was fine. I return false and say so in two places: in the contract on the base type, and next to the method in that kind, where the doubt actually arises.

I make both methods abstract instead of giving isConnectionFailure a default of false. A default would be shorter, but a later kind about the network could then silently claim the opposite of what it means. With abstract methods the compiler asks the author for both answers. The cost is that any subclass declared elsewhere would stop compiling until it answers too. The base constructor is public, so that is possible in principle. The kinds are probably all nested here, but a search for other subclasses is still worth doing before this goes in.

Take ResolvePressedPositionInternetError.INSTANCE held as a plain ResolveLocationError. Under the present lines, finding out that it concerns a pressed position takes two instanceof tests, one for the address type and one for the internet type, and the second succeeds. With the new methods, getOrigin gives Origin.PRESSED_POSITION and isConnectionFailure gives true, and no concrete type is named.

ResolvePressedPositionAddressError.INSTANCE gives the same origin but false for the connection question, so the pair is still distinguishable. ResolveCurrentPositionError.INSTANCE gives Origin.CURRENT_POSITION and false. Its toString still returns "ResolveCurrentPositionError", since the new methods sit beside it and do not touch it. A handler that prefers the type check, as the map fragment does, gets the same branch as before.

Two comments would become false and have to move with the code. The header can no longer say that there is no further data to inspect, so it should mention the two questions and that their answers are fixed per kind. The remark above the pressed position kinds can no longer say that checking each type is the only way. It should say that the shared origin sets the pair apart from the other kinds and that the connection answer separates the two from each other.

The singletons stay without a payload. Both answers are constants returned from methods, so there is no field to initialise and no change to any constructor. I leave @Override off the new methods because the neighbouring toString methods do without it. As the base methods are abstract, a misspelt name would fail to compile anyway. From Kotlin both methods read naturally as the properties origin and isConnectionFailure.

A test should pin the whole table, since it is only four rows: the origin and the connection answer for each INSTANCE. The rows that matter most are the pressed pair, which must agree on the origin and differ on the connection, and the favorite or history kind, which must answer false. One further assertion, that exactly one of the four reports a connection failure, would catch a careless copy between kinds. No caller has to change for any of this, and handlers can move to the new questions where they read better.

@@ -2,8 +2,8 @@
  * Four kinds of error from resolving a location: the current position, a favorite or history
  * entry, and a pressed map position, which is split into an address failure and an internet
  * failure. Each kind is a singleton without a payload, with a fixed hash and a toString of its
- * bare name. Callers can therefore branch on the type or the identity alone, with no further data
- * to inspect.
+ * bare name. Callers can branch on the type or the identity, or ask any error what was being
+ * resolved and whether the connection failed. Both answers are fixed per kind.
  */
 package app.map;
 
@@ -22,6 +22,32 @@
     }
 
     /**
+     * What was being resolved when the error arose. Several kinds can share one origin.
+     */
+    public enum Origin {
+        /** The current position. */
+        CURRENT_POSITION,
+
+        /** A favorite or history entry. */
+        FAVORITE_OR_HISTORY,
+
+        /** A position pressed on the map. */
+        PRESSED_POSITION
+    }
+
+    /**
+     * Returns what was being resolved, so that a handler can treat all failures of one origin
+     * alike without naming each type.
+     */
+    public abstract Origin getOrigin();
+
+    /**
+     * Returns whether this kind is known to be a connection failure. False means only that the
+     * kind does not report one, not that the connection was working.
+     */
+    public abstract boolean isConnectionFailure();
+
+    /**
      * Sole instance for a failure to resolve the current position; the private constructor keeps
      * it unique.
      */
@@ -30,6 +56,14 @@
 
         private ResolveCurrentPositionError() {
             super(null);
+        }
+
+        public Origin getOrigin() {
+            return Origin.CURRENT_POSITION;
+        }
+
+        public boolean isConnectionFailure() {
+            return false;
         }
 
         public String toString() {
@@ -55,6 +89,18 @@
             super(null);
         }
 
+        public Origin getOrigin() {
+            return Origin.FAVORITE_OR_HISTORY;
+        }
+
+        /**
+         * This kind carries no cause, so it answers false even if a lost connection was behind
+         * the failure.
+         */
+        public boolean isConnectionFailure() {
+            return false;
+        }
+
         public String toString() {
             return "ResolveFavoriteOrHistoryError";
         }
@@ -73,14 +119,23 @@
 
     /**
      * Address and internet failures for a pressed position are separate types that share no
-     * subtype besides ResolveLocationError, so a handler can tell them apart only by checking each
-     * one.
+     * subtype besides ResolveLocationError. Both have the origin PRESSED_POSITION, which sets them
+     * apart from the other kinds. Only the internet failure reports a connection failure, which
+     * tells the two from each other.
      */
     public static final class ResolvePressedPositionAddressError extends ResolveLocationError {
         public static final ResolvePressedPositionAddressError INSTANCE = new ResolvePressedPositionAddressError();
 
         private ResolvePressedPositionAddressError() {
             super(null);
+        }
+
+        public Origin getOrigin() {
+            return Origin.PRESSED_POSITION;
+        }
+
+        public boolean isConnectionFailure() {
+            return false;
         }
 
         public String toString() {
@@ -106,6 +161,14 @@
             super(null);
         }
 
+        public Origin getOrigin() {
+            return Origin.PRESSED_POSITION;
+        }
+
+        public boolean isConnectionFailure() {
+            return true;
+        }
+
         public String toString() {
             return "ResolvePressedPositionInternetError";
         }
